Backing up call recordings to Drive runs unseen. After a spell offline a pass can have many WAV files to send, yet a screen can only learn that an upload failed: not that a pass is running, which recording it is on or how much is left. There is also no way to end a pass, which hurts on a metered connection.

Let screens follow a running pass, by count and by size, and let the user stop it, including passes already queued. The upload under way may finish. A later backup request should work as usual and pick up the rest.

Today `backUp` checks `GoogleDrive.connected`, launches a coroutine in `Hello.scope`, takes the `backingUp` lock and walks every recording that is not `backedUp`, oldest first. The state it offers to a screen is `backupProblem`, which is cleared at the start of each pass and holds the message of a failed upload. While things go well that value is null, and it is also null when nothing is happening at all. A screen cannot tell those two situations apart.

The second gap is control. Once the loop starts, the breaks in it are for a missing user directory and for a failure. The coroutine is launched and its job is not kept, so nobody outside can end it. The recordings screen has a button that calls `backUp` and shows `backupProblem`, so it is the natural place to show progress and offer a stop, but it has nothing to read and nothing to call.

I want one observable value for the pass, in the same Compose state style as `version` and `backupProblem`. `backupProgress` is null when nothing is being uploaded and otherwise says which call is on its way, how many recordings this pass has uploaded and out of how many. One nullable object is better than several separate counters, because a screen then never sees a new count beside an old total.

A count alone misleads here. These are WAV files, so size follows the length of the call, and an hour-long call weighs far more than a few short ones. So the progress also carries bytes and a `fraction` derived from them. It only moves between recordings: `GoogleDrive.upload` takes the context, the recording and the file and gives back an id, and nothing in that call reports partial progress. I say so in the comment so nobody expects a smooth bar.

Take three waiting recordings of 1,000,000, 8,000,000 and 1,000,000 bytes. Under the present lines a screen sees `backupProblem == null` from beginning to end. Under the new ones it sees `done` 0 of 3 with fraction 0, then 1 of 3 with 0.1, then 2 of 3 with 0.9, and finally null. By count the second step would read as a third done, although nine tenths of the data is still to go.

For stopping, the obvious route is to keep the job and cancel it. I decide against that. Cancelling in the middle of an upload leaves it unclear whether Drive already has the file. If it does and the id never reaches the index, the recording still counts as not backed up and the next pass probably sends it a second time. Letting the current upload finish and ending before the next one avoids that, at the price of a stop that is not instant.

Because the stop is not instant, the screen needs to know that it has been heard. That is what `stopping` on the progress object is for: it turns true as soon as `stopBackup` is called, while the last upload is still running. A button can then disable itself or change its label.

A plain boolean flag for the stop has an awkward question attached: who resets it? If each pass clears it on starting, a pass that is waiting on the lock wipes out the stop the user just asked for. If nobody clears it, the next `backUp` does nothing. A counter avoids both. `stopBackup` bumps `stops`, every `backUp` call remembers the value it found, and a pass ends once the two differ. Nothing has to be reset.

Where that value is read matters. It has to be taken in `backUp` itself, before the launch, not after the lock is acquired. Passes queue up because the lock suspends rather than skips, so two requests may be pending behind a running one. If a waiting pass read the counter only when its turn came, it would see the bumped value, take it as its own starting point and carry on uploading exactly what the user wanted stopped.

With the same three files, suppose the stop comes while the second is uploading. Today there is no such call and the third file goes up regardless. With the new check, `stops` goes from 0 to 1, `stopping` becomes true, the second upload completes, and the loop breaks before the third. A second pass requested earlier also holds 0, so it leaves at once. A `backUp` made afterwards holds 1 and starts on whatever is still missing, which is the third file.

The waiting pass that leaves early needs one bit of care. `backupProblem` is cleared at the start of each pass, so if the check came after that line, a pass that uploads nothing would erase the message of the failure before it. I put the check first. The early return sits inside the `try`, so the `finally` still runs and the lock is released.

The same `finally` is the right place to set `backupProgress` back to null. It covers the normal end, a break after a failure, a stop and any exception that is not handled in the loop. Clearing it before the unlock also means the next pass cannot have its own fresh progress overwritten by the previous one. If there is nothing to upload the loop body never runs and the progress stays null throughout, so no bar flashes up for an empty pass.

Some smaller cases: `done` can simply be the loop index, because every way of not finishing an upload leaves the loop. Sizes are measured once when the pass starts, so the total does not shift beneath the bar; a recording added in the meantime belongs to the pass its own request starts. A file that has vanished has length 0, and `fraction` returns 0 when the total is 0 rather than dividing by it. Calling `stopBackup` with nothing running only moves the counter, and the next request reads the new value.

Tests should pin down four things: that progress is null before and after a pass and counts up in between, that a stop during an upload lets that upload finish and leaves the next recording alone, that a pass queued before the stop uploads nothing and keeps an earlier `backupProblem`, and that a `backUp` after the stop sends the remainder. Existing callers of `backUp` need no change, since its signature is the same and without a stop it uploads the same recordings in the same order. Showing the progress and the stop button is work for the screens afterwards.

@@ -28,8 +28,42 @@
     /** Only one backup pass at a time. */
     private val backingUp = Mutex()
 
+    /**
+     * Bumped by [stopBackup]. A pass remembers the value from when it was requested and ends
+     * once the two differ, so there is no flag that somebody has to reset.
+     */
+    private var stops by mutableIntStateOf(0)
+
+    /**
+     * Where a running backup pass stands. It moves on between recordings, not during an
+     * upload. Sizes are included because a long call weighs far more than a short one.
+     */
+    data class BackupProgress(
+        /** The call whose recording is being uploaded now. */
+        val deviceCallId: String,
+        /** How many recordings this pass has uploaded so far. */
+        val done: Int,
+        /** How many recordings this pass set out to upload. */
+        val total: Int,
+        val doneBytes: Long,
+        val totalBytes: Long,
+        private val stopsAtRequest: Int,
+    ) {
+        /** The uploaded share by size, from 0 to 1. */
+        val fraction: Float
+            get() = if (totalBytes > 0) doneBytes.toFloat() / totalBytes else 0f
+
+        /** True once [stopBackup] was called: the pass ends when the current upload does. */
+        val stopping: Boolean
+            get() = stops != stopsAtRequest
+    }
+
     /** Bumped on every write, so a screen that reads the disk can be told to re-read it. */
     var version by mutableIntStateOf(0)
+        private set
+
+    /** The backup pass under way, or null when nothing is being uploaded. */
+    var backupProgress by mutableStateOf<BackupProgress?>(null)
         private set
 
     /** The message of the last failed upload, or null. */
@@ -88,22 +122,53 @@
         write(context, list(context).map { it.copy(driveFileId = null) })
     }
 
-    /** Upload whatever isn't on Drive yet, oldest first. Does nothing when Drive isn't connected. */
+    /**
+     * End the running backup pass and every pass already waiting behind it. An upload under way
+     * is allowed to finish, so that its Drive file id isn't lost and the file sent again later.
+     * The next [backUp] works as usual and picks up whatever is left.
+     */
+    fun stopBackup() {
+        stops++
+    }
+
+    /**
+     * Upload whatever isn't on Drive yet, oldest first. Does nothing when Drive isn't connected.
+     * [backupProgress] follows the pass, and [stopBackup] ends it early.
+     */
     fun backUp(context: Context) {
         if (!GoogleDrive.connected) return
         // The coroutine can outlive an Activity, so it keeps only the application context.
         val appContext = context.applicationContext
+        // Read here rather than in the coroutine, so that a stop also reaches a pass that is
+        // still waiting for the lock.
+        val stopsAtRequest = stops
         Hello.scope.launch {
             // lock() suspends instead of skipping, so a backUp call made during a pass runs its
             // own pass afterwards and sees anything added since.
             backingUp.lock()
             try {
+                // Stopped while waiting: this pass never begins, so the message of the one before
+                // it stays.
+                if (stops != stopsAtRequest) return@launch
                 // Cleared at the start of each pass, so an earlier failure's message goes away
                 // once a new pass begins.
                 backupProblem = null
-                for (recording in list(appContext).filter { !it.backedUp }.sortedBy { it.startedAt }) {
+                val waiting = list(appContext).filter { !it.backedUp }.sortedBy { it.startedAt }
+                // Measured once, so the total stays the same for the whole pass.
+                val sizes = waiting.map { fileFor(appContext, it.deviceCallId)?.length() ?: 0L }
+                // The index doubles as the number uploaded: any failure leaves the loop.
+                for ((done, recording) in waiting.withIndex()) {
+                    if (stops != stopsAtRequest) break
                     // Null only when no user is signed in any more, so the pass stops.
                     val file = fileFor(appContext, recording.deviceCallId) ?: break
+                    backupProgress = BackupProgress(
+                        deviceCallId = recording.deviceCallId,
+                        done = done,
+                        total = waiting.size,
+                        doneBytes = sizes.take(done).sum(),
+                        totalBytes = sizes.sum(),
+                        stopsAtRequest = stopsAtRequest,
+                    )
                     try {
                         val id = GoogleDrive.upload(appContext, recording, file)
                         // Re-reads the index after the upload instead of reusing the list from the
@@ -118,6 +183,8 @@
                     }
                 }
             } finally {
+                // Before the unlock, so it can't wipe out the progress of the next pass.
+                backupProgress = null
                 backingUp.unlock()
             }
         }
